With German selected, any prompt that has no German audio file fails outright: the user hears nothing and gets "Could not play audio", even when an English recording exists. A missing German prompt should play the English recording instead of going silent.

Right now `enqueue` picks the folder from `this.language`, either "de/" or "en/", and calls `assets.openFd(folder + file + ".mp3")`. If that file is missing, the IOException is caught and only `printStackTrace` runs. The new MediaPlayer never gets a data source, so it is never prepared. The item is still added to the queue, and `start` then probably throws IllegalStateException. In that case the listener gets `onItemFinished(i)` and the message "Could not play audio".

So with German set, a call like enqueue("q_call_back", true, action, Command.CALLBACK) and no "de/q_call_back.mp3" ends with silence and an error message. It does that even if "en/q_call_back.mp3" is present. After the fix, the same call plays "en/q_call_back.mp3" and the item completes normally through its completion listener.

I want the fallback in one place that only opens the asset descriptor. It goes in a small private helper that returns the AssetFileDescriptor. `enqueue` keeps its current flow: set the data source, close the descriptor, set the listener, stream type and prepare. I considered checking `assets.list("de")` for the file beforehand. That costs a directory listing on every prompt and still leaves the open call able to fail. Trying the open and catching the failure is simpler and matches how the method already treats IOException.

The fallback applies only to German. For English there is no other folder to try, so the helper rethrows the exception. `enqueue` then reaches its existing catch with the same behaviour as today. If the English file is also missing under German, the second `openFd` throws, and that IOException takes the same old path. The folder variable moves into the helper because `enqueue` no longer uses it. The example comment in `enqueue` and the class header both say only "<lang>/<name>.mp3", so they need a mention of the fallback. I log the fallback with `VoiceSettings.log`, like the existing "playing:" message, so a missing translation shows up in the log. A test should cover three cases: German with the asset only under "en/" plays it, German with the asset under "de/" still prefers it, and a file missing in both folders still reports "Could not play audio".

@@ -1,6 +1,7 @@
 /*
  * Plays prompt audio from the app assets and keeps a record of each item played. Each enqueue call
- * creates a new MediaPlayer, plays "<lang>/<name>.mp3" at once and appends a QueueItem whose index
+ * creates a new MediaPlayer, plays "<lang>/<name>.mp3" at once (a German prompt missing from "de/"
+ * is played from "en/") and appends a QueueItem whose index
  * equals its list position. The completion listener later hands that index to the PromptListener,
  * which reads the item back through getItem. promptFor turns a command into an asset name. Only
  * the latest player is held in the field, so release affects only that one.
@@ -56,10 +57,10 @@
         // Replaces the reference to any earlier player; earlier ones are released by their
         // completion listeners.
         this.player = new MediaPlayer();
-        String folder = this.language == Language.GERMAN ? "de/" : "en/";
         try {
-            // Example: English and "q_call_back" open "en/q_call_back.mp3".
-            AssetFileDescriptor afd = assets.openFd(folder + file + ".mp3");
+            // Example: English and "q_call_back" open "en/q_call_back.mp3"; a German prompt that
+            // is missing from "de/" is played from "en/" instead.
+            AssetFileDescriptor afd = openPrompt(assets, file);
             this.player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             this.player.setOnCompletionListener(new PromptCompletionListener(this, i, action));
@@ -81,6 +82,20 @@
         }
         VoiceSettings.log("added to queue, item#" + i);
         return i;
+    }
+
+    // Opens "<lang>/<name>.mp3", falling back to the English asset when a German one is missing.
+    private AssetFileDescriptor openPrompt(AssetManager assets, String file) throws IOException {
+        String folder = this.language == Language.GERMAN ? "de/" : "en/";
+        try {
+            return assets.openFd(folder + file + ".mp3");
+        } catch (IOException e) {
+            if (this.language != Language.GERMAN) {
+                throw e;
+            }
+            VoiceSettings.log("missing de/" + file + ".mp3, using en/");
+            return assets.openFd("en/" + file + ".mp3");
+        }
     }
 
     // Maps each command to the name of its prompt audio asset.
